The two conversions of a batch response disagree about the batch number. toHistoricalBatch squeezes it through an Int, so "3000000000" turns into 0 even where a Long is expected, and each bad number is logged twice. toBatchEntity keeps that number but throws NumberFormatException for a null or non-numeric one. The same response should give the same Long batch number on both paths: the full Long range is kept, and anything unreadable becomes 0 instead of an exception. A bad number should be logged once per conversion, and null not at all. Where a historical batch needs an Int, an out-of-range number stays 0. getBatchNumberAsInt must behave as before.

The batch number arrives as a string, and the two conversions read it by different rules. toBatchEntity calls batchNumber.toLong() with no guard, so it accepts the full Long range but throws for anything that is not a number. toHistoricalBatch calls getBatchNumberAsInt, which never throws, and then widens the result with toLong(). The widening comes too late, because a value that does not fit an Int has already become 0 by then.

The input "3000000000" shows the first problem. Under the present lines toBatchEntity passes 3000000000 to createBatchForResponseDto. In toHistoricalBatch, toInt() throws NumberFormatException for the same string, the catch block returns 0, and createHistoricBatch receives 0 as its first argument and 0 as its fifth. The first argument is a Long and could hold the number, so that loss is needless. The function also calls getBatchNumberAsInt twice, so one bad string produces two identical log entries.

The input "4a" shows the second problem. toHistoricalBatch gives 0 in both arguments and logs twice, while toBatchEntity throws NumberFormatException out of the conversion. A null batch number splits the same way: 0 without a log entry on one path, and an exception on the other. Whether a malformed response is tolerated therefore depends only on which function the caller happens to pick.

I want one reading rule for both paths, and the lenient one is the better candidate. It already exists, it is documented in the comments of getBatchNumberAsInt, and it leaves a trace in the log. Making toHistoricalBatch strict instead would introduce an exception where there is none today. The cost of the lenient choice is that toBatchEntity can now build a batch numbered 0. I accept that because a non-numeric value is still logged with its text, but any caller that catches NumberFormatException around toBatchEntity to reject a response has to be checked, since it will no longer see one.

The try/catch moves into a private inline helper, parseBatchNumber, which takes the fallback and the parsing function. getBatchNumberAsInt becomes a call with 0 and toInt(), and a new private getBatchNumberAsLong becomes a call with 0L and toLong(). The alternative is to copy the try/catch for Long, but then the null rule, the fallback and the log message would stand in two places and could drift apart, which is exactly the kind of disagreement I am removing. The public function keeps its name, its receiver, its Int result and its message text, so existing callers get what they get now.

The Int argument of createHistoricBatch needs more care. If toHistoricalBatch called getBatchNumberAsLong and then getBatchNumberAsInt on the same raw string, "4a" would still be logged twice. So I parse the string once into a local Long and derive the Int from that. A plain Long.toInt() is not acceptable, because it silently keeps the low 32 bits: 3000000000 would become -1294967296, which looks like a real number and is worse than 0.

For the narrowing I turn the Long back into text and hand it to getBatchNumberAsInt. This costs one small string, but it reuses the existing range check and its log entry instead of inventing a second rule for numbers that are too large. A value that failed to parse arrives as 0, its text "0" parses cleanly, and no second entry is written. An explicit comparison with Int.MIN_VALUE and Int.MAX_VALUE would also work, but logThrowable takes the exception as an argument, and that comparison would have none to give it.

With the new lines, "3000000000" gives 3000000000 as the Long on both paths. The historical batch still has 0 as its Int, and that conversion logs one entry. "4a" gives 0 everywhere, with one entry per conversion and no exception. "42" gives 42 in every position with no entry, and null gives 0 with no entry. A string beyond the Long range fails in toLong() and is treated like "4a".

One consequence deserves a check before release. The first argument of createHistoricBatch is probably used as an identifier or a key, so a historical batch with a large number will now carry its real number where it carried 0. That is the intended result, but if such batches are already stored under 0, a later download probably creates a separate record instead of replacing the old one. Numbers that fit an Int are unaffected, because their widened value is the same as before.

Tests should run both conversions over "42", "3000000000", "4a" and null, and compare the Long batch number between the two results. For the historical batch they should also pin the Int at 42 for the first input and 0 for the other three. If AppLogger can be replaced in a test, the number of entries matters too: none for "42" and null, and exactly one for "4a" on either path. For "3000000000" there should be one entry from toHistoricalBatch and none from toBatchEntity, which never needs the Int. A direct test of getBatchNumberAsInt with the same four strings guards its unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts batch response transfer objects into Batch entities along two paths. toBatchEntity maps
- * deposits through BatchDepositMapping, while toHistoricalBatch builds each deposit itself and
- * reads the string batch number leniently through getBatchNumberAsInt.
+ * deposits through BatchDepositMapping, while toHistoricalBatch builds each deposit itself. Both
+ * read the string batch number leniently through getBatchNumberAsLong, so the same response gets
+ * the same batch number on either path.
  */
 package app.mapping
 
@@ -12,25 +13,42 @@
 import com.selbetia.posmobile.utils.AppLogger
 
 /**
- * Safely parses a String to Int
+ * Safely parses a String to Int. A number outside the Int range is treated as invalid.
  */
-fun String?.getBatchNumberAsInt() =
+fun String?.getBatchNumberAsInt(): Int = parseBatchNumber(0) { it.toInt() }
+
+/**
+ * Safely parses a String to Long, by the same rules as getBatchNumberAsInt but with the wider range
+ */
+private fun String?.getBatchNumberAsLong(): Long = parseBatchNumber(0L) { it.toLong() }
+
+/**
+ * Narrows a batch number that is already parsed. Going back through the text leaves the range check
+ * and its log entry to getBatchNumberAsInt, where a plain toInt() would silently cut off the high
+ * bits. A string that could not be parsed arrives here as 0 and is not logged a second time.
+ */
+private fun Long.toBatchNumberAsInt(): Int = toString().getBatchNumberAsInt()
+
+/**
+ * The one reading rule for batch numbers, whatever numeric type the caller needs
+ */
+private inline fun <T : Any> String?.parseBatchNumber(fallback: T, parse: (String) -> T): T =
     try {
-        // A null receiver gives 0 without logging, and a numeric string such as "42" gives 42.
-        this?.toInt() ?: 0
+        // A null receiver gives the fallback without logging, and a numeric string such as "42"
+        // gives 42.
+        this?.let { parse(it) } ?: fallback
     } catch (e: NumberFormatException) {
-        // A non-numeric value such as "4a" is logged with its text and also yields 0, so callers
-        // never see the exception.
+        // A non-numeric value such as "4a", or one out of range, is logged with its text and also
+        // yields the fallback, so callers never see the exception.
         AppLogger.logThrowable("BatchResponseDtoExtensions", e, "Invalid batch number string: $this")
-        0
+        fallback
     }
 
 fun BatchResponseDto.toBatchEntity(): Batch {
-    // batchNumber.toLong() is unguarded here, so a non-numeric batch number throws instead of
-    // becoming 0 as it does in toHistoricalBatch.
+    // A null or non-numeric batch number becomes 0 here, just as it does in toHistoricalBatch.
     val batch = Batch
         .createBatchForResponseDto(
-            batchNumber.toLong(),
+            batchNumber.getBatchNumberAsLong(),
             this.isOpen,
             this.openDateTime,
             this.closeDateTime,
@@ -50,13 +68,16 @@
     return batch
 }
 
-fun BatchResponseDto.toHistoricalBatch() =
-    Batch.createHistoricBatch(
-        batchNumber.getBatchNumberAsInt().toLong(),
+fun BatchResponseDto.toHistoricalBatch(): Batch {
+    // Parsed only once, so that an invalid batch number is logged only once.
+    val parsedBatchNumber = batchNumber.getBatchNumberAsLong()
+
+    return Batch.createHistoricBatch(
+        parsedBatchNumber,
         transactionBatchId,
         accountLocationId,
         registerId,
-        batchNumber.getBatchNumberAsInt(),
+        parsedBatchNumber.toBatchNumberAsInt(),
         creationDateTime,
         isOpen,
         openDateTime,
@@ -66,6 +87,7 @@
         closeDateTime,
         message
     )
+}
 
 /**
  * Every deposit gets the batch's transactionBatchId as its batch id, and a null list becomes an
